The holder's name that enrollment stores is capitalised wrongly when it has more than one part. Only the first letter of the given name and of the surname is raised, so "ANNA MARIA" "DE ROSSI" is saved as "Anna maria De rossi" and "D'ANGELO" as "D'angelo". Every part should start with a capital, including after a space, hyphen or apostrophe, whichever way the name is read from the certificate. Leading whitespace must not cost the capital, and an empty given name must not leave a stray control character on the surname. Single-word names should come out as today.

The name is written during enrollment along two routes. The usual one takes the given name and surname from the certificate subject through IETFUtils.valueToString. The other is writeName, which decodes the same two attributes from a map keyed by OID. Both lowercase the whole value in the Italian locale and then call replaceFirstChar to raise one letter. That single call is the cause: it looks at the first character of the entire string and nothing after it.

With a given name of "ANNA MARIA" and a surname of "DE ROSSI", the present lines lowercase to "anna maria" and "de rossi", raise the first letter of each, and join them as "Anna maria De rossi". The certificate text is upper case here, so the original capitals are gone and nothing later in these lines brings them back. What goes into encryptSecondary is already wrong, so a screen that shows the stored name probably shows it that way too.

Compound names are ordinary in Italian documents, so this is no exotic input. Surnames with a particle, double given names, and elided forms such as "D'ANGELO" all hit it. The last one becomes "D'angelo" today, which tells me that splitting on spaces alone would be only half a fix. A hyphenated surname has the same trouble.

The usual route has a second, smaller flaw in its order of operations. It raises the first character before it trims. If valueToString hands back a value with leading whitespace, the first character is a blank, replaceFirstChar leaves it alone, and the trim afterwards exposes a lowercase letter. " ROSSI" would therefore be stored as "rossi". writeName trims first and does not suffer from this, so the two routes can disagree about the same text.

The third flaw sits in the handling of the leading 0x07 character. On the usual route both checks share one try block whose catch ignores everything. If the given name is empty, name[0] throws, the block is abandoned, and the surname is never examined. A surname of 0x07 followed by "ROSSI" then keeps its control character and its lowercase initial, because the first character was the control character and not the letter.

All three come from the same rule being spelled out eight times with small differences. I could patch each replaceFirstChar chain in place, but then I would be putting a word-by-word loop into eight spots and trusting them to stay equal. One private helper, normalizeName, that both routes call is the smaller risk. It trims, drops one leading 0x07 and trims again, lowercases, and then walks the characters once.

The walk keeps a single flag that says whether the current character starts a word. It is true at the beginning and after whitespace or one of the separators. A lowercase letter met while the flag is set goes through titlecase with the Italian locale, the same call the present chains use. Every other character is copied as it is, so runs of spaces inside a name and the punctuation itself survive untouched. Splitting and rejoining on a space would also work for blanks, but it would need a second pass for apostrophes and hyphens.

For separators I take the straight apostrophe, the typographic one and the hyphen. An apostrophe that stands for a final accent does no harm: in "NICOLO' MARIA" the character after it is a space, which leaves the flag set, and the result is "Nicolo' Maria". I deliberately leave out the full stop and digits, since nothing in these lines suggests they need a rule.

Under the new lines the first example gives "Anna Maria De Rossi", and "D'ANGELO" gives "D'Angelo". A plain "ROSSI" still gives "Rossi", and 0x07 followed by "ANNA" still gives "Anna", because the control character is removed before the walk begins. The value " ROSSI" now gives "Rossi", since trimming comes first.

Empty values need care, because the helper happily returns an empty string. In writeName today, name[0] and surname[0] throw on an empty value, and its comment promises that this ends as an EnrollException. If I simply swapped in the helper, the fallback would start storing half a name in silence. So writeName keeps the decoded, trimmed values long enough to require that both are non-empty, and only then normalizes them. The exception raised at that point is an IllegalArgumentException where it used to be an index error, but it should be wrapped just the same.

I place that check before normalizing on purpose. A decoded value consisting of nothing but 0x07 passes the index check today and ends up empty, without an exception. Checking the result of the helper would turn that into a failure, which nobody asks for. On the usual route an empty name is tolerated now, thanks to the ignored catch, and it stays tolerated. The only difference there is that the surname gets cleaned as well. With nothing left that can throw an index error, the inner try block has no purpose.

For the rest of the program the surface does not move. NfcHelper calls EnrollStore.enroll with an activity, a service id, the certificate and the PIN, and that call keeps its shape. The stored text is still given name, one space, surname, passed through encryptSecondary. Only the case of some letters and the odd leftover control character differ. Names saved by an earlier enrollment keep their old spelling until that card is enrolled again. I should still check that no other code compares the stored name letter by letter with something else.

The comments need to follow. The remark in writeName describes lowercasing and one raised letter with "ABC" becoming "Abc", which no longer tells the whole story, so it should point at the shared rule with a two-word example. The overview at the top of the file is a good place to say that both sources give the same capitalisation. The log message in writeName has to use the final variables, so that it reports exactly what is written.

A test should pin down the stored text and not the helper, as the helper is private. For the usual route I want "ANNA MARIA" with "DE ROSSI", an elided surname, a hyphenated one, a single-word name, and a surname starting with 0x07 beside an empty given name. For the fallback I want the same two-word case, plus an empty attribute that must still end in EnrollException. Feeding the same name through both routes and comparing the results would guard against them drifting apart again.

@@ -3,7 +3,8 @@
  * by three numeric suffixes, and manages an Android Keystore AES key for a further data file.
  * enroll parses the certificate and writes the first four PIN characters encrypted with an
  * AesCipher built from the id. It then writes the holder's name, read from the SpongyCastle
- * subject or, if that parse throws IOException, from a split DN string. Later reads recover the id
+ * subject or, if that parse throws IOException, from a split DN string; from either source every
+ * part of the name is stored with a capital initial. Later reads recover the id
  * as the base name of the PIN file. The shared companion cipher is initialized only by checkIv, so
  * checkIv must succeed before getCipher is passed to readDecrypted.
  */
@@ -48,6 +49,11 @@
         private var dataSuffix = ".00003"
         private var keyAlias = "KEY_FINGERPRINT"
         /**
+         * Besides whitespace, these characters start a new word inside a name, e.g. "D'Angelo";
+         * both the straight and the typographic apostrophe are covered.
+         */
+        private val nameSeparators = charArrayOf('\'', '\u2019', '-')
+        /**
          * One Cipher instance is shared by every caller; checkIv sets its mode, key and IV, and
          * readDecrypted consumes it.
          */
@@ -117,6 +123,32 @@
         }
 
         /**
+         * Trims a given name or surname, drops one leading 0x07 control character and lowercases
+         * the rest with a capital at the start of every word, e.g. "DE ROSSI" becomes "De Rossi".
+         * An empty value is returned as it is.
+         */
+        private fun normalizeName(value: String): String {
+            val trimmed = value.trim()
+            val text = if (trimmed.startsWith(7.toChar())) {
+                trimmed.substring(1).trim()
+            } else {
+                trimmed
+            }
+
+            val result = StringBuilder(text.length)
+            var startOfWord = true
+            for (c in text.lowercase(Locale.ITALIAN)) {
+                if (startOfWord && c.isLowerCase()) {
+                    result.append(c.titlecase(Locale.ITALIAN))
+                } else {
+                    result.append(c)
+                }
+                startOfWord = c.isWhitespace() || c in nameSeparators
+            }
+            return result.toString()
+        }
+
+        /**
          * Fallback name writer working on the DN map built in enroll; a missing attribute or an
          * empty value throws, and enroll turns that into EnrollException.
          */
@@ -126,47 +158,25 @@
             fileOutputStream: FileOutputStream,
             nameFileName: String
         ) {
-            // The '#' is stripped before decoding, then the value is lowercased and its first
-            // letter title-cased, e.g. "ABC" becomes "Abc".
-            val name = AppUtil.decodeDnValue(subjectDn["2.5.4.42"]!!.replace("#", "").trim())
-                .lowercase(Locale.ITALIAN)
-                .trimStart()
-                .trimEnd()
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-
-            val surname = AppUtil.decodeDnValue(subjectDn["2.5.4.4"]!!.replace("#", "").trim { it <= ' ' })
-                .lowercase(Locale.ITALIAN)
-                .trimStart()
-                .trimEnd()
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-
-            // A leading 0x07 control character is dropped and the rest normalized again
-            val updatedName = if (name[0] == 7.toChar()) {
-                name.removeRange(0..0).trim()
-                    .lowercase(Locale.ITALIAN)
-                    .trimStart()
-                    .trimEnd()
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-            } else {
-                name
-            }
-
-            val updatedSurname = if (surname[0] == 7.toChar()) {
-                surname.removeRange(0..0).trim()
-                    .lowercase(Locale.ITALIAN)
-                    .trimStart()
-                    .trimEnd()
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-            } else {
-                surname
-            }
+            // The '#' is stripped before decoding; normalizeName then sets the case, e.g.
+            // "ANNA MARIA" becomes "Anna Maria".
+            val givenName = AppUtil.decodeDnValue(subjectDn["2.5.4.42"]!!.replace("#", "").trim())
+                .trim()
+            val familyName = AppUtil.decodeDnValue(subjectDn["2.5.4.4"]!!.replace("#", "").trim { it <= ' ' })
+                .trim()
+
+            // normalizeName accepts an empty value, so it has to be rejected here
+            require(givenName.isNotEmpty() && familyName.isNotEmpty())
+
+            val name = normalizeName(givenName)
+            val surname = normalizeName(familyName)
 
             fileOutputStream.write(
-                aesCipher.encryptSecondary("$updatedName $updatedSurname".toByteArray())
+                aesCipher.encryptSecondary("$name $surname".toByteArray())
             )
             // The stream is closed here, so the caller must not write to it afterwards.
             fileOutputStream.close()
-            Logger.log("Verrà scritto nome: $updatedName $updatedSurname nel file: $nameFileName")
+            Logger.log("Verrà scritto nome: $name $surname nel file: $nameFileName")
         }
 
         /**
@@ -210,35 +220,9 @@
                 val dnGivenname = subject.getRDNs(BCStyle.GIVENNAME)[0]
                 val dnSurname = subject.getRDNs(BCStyle.SURNAME)[0]
 
-                var name = IETFUtils.valueToString(dnGivenname.first.value)
-                    .lowercase(Locale.ITALIAN)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-                    .trimStart()
-                    .trimEnd()
-
-                var surname = IETFUtils.valueToString(dnSurname.first.value)
-                    .lowercase(Locale.ITALIAN)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-                    .trimStart()
-                    .trimEnd()
-
-                // A leading 0x07 control character is dropped and the rest normalized again
-                try {
-                    if (name[0] == 7.toChar()) {
-                        name = name.removeRange(0..0).trim()
-                            .lowercase(Locale.ITALIAN)
-                            .trimStart()
-                            .trimEnd()
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-                    }
-                    if (surname[0] == 7.toChar()) {
-                        surname = surname.removeRange(0..0).trim()
-                            .lowercase(Locale.ITALIAN)
-                            .trimStart()
-                            .trimEnd()
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString() }
-                    }
-                } catch (ignored: Exception) { }
+                // An empty value is tolerated here, unlike in writeName
+                val name = normalizeName(IETFUtils.valueToString(dnGivenname.first.value))
+                val surname = normalizeName(IETFUtils.valueToString(dnSurname.first.value))
 
                 nameFileOutputStream.write(aesCipher.encryptSecondary("$name $surname".toByteArray()))
                 nameFileOutputStream.close()
